When a digit fails to draw, the log says almost nothing about why. An out-of-range digit ends in a bare index exception that doesn't show what was asked for. A cache built with an unusable size, a drawable with no usable size of its own, and an unreadable zero digit all pass in silence. The two messages that do exist leave out the sizes and the cache state. Please have each of these cases log one error carrying the values needed to diagnose it, and fill out the two existing messages. Drawing, return values and exceptions must stay as they are.

This class turns ten digit drawables into bitmaps of one fixed size, and nearly everything that can go wrong in it is a bad number: a bad digit, a bad target size or a bad source size. Those numbers are all at hand when things go wrong, yet today they are either not logged at all or dropped from the message. So I treat this as a diagnostics gap and leave the drawing alone.

The first gap is the digit itself. getDigitBitmap replaces a digit of 10 or more with div and uses the result without checking it. Negative digits are not mapped, and div is trusted whatever it is. Some callers pass the digit as its own div, so for them the mapping changes nothing. A bad value then reaches digitResIds[digit], and the resulting exception names only the final index, not the original request or the div that produced it.

Take getDigitBitmap(12, 12). At present 12 is replaced by 12, the lookup runs past the end of the table and throws for index 12. With the new code the log first gets "no drawable for digit 12, requested 12 with div 12, valid digits are 0 to 9", and then the same lookup throws the same exception. A call of getDigitBitmap(10, 9) becomes 9 as before and logs nothing, because the check looks at the mapped digit and not at the requested one.

I keep the original argument in a local before the mapping, since the parameter is overwritten. Clamping the digit or returning early would hide the caller's mistake and change what it gets back, so the report only reports. It could also sit inside getDigitDrawable, but that method never sees div, and div is half of the explanation. The price is that a direct call to getDigitDrawable with a bad digit still throws without a log line, which I accept because the index in that exception is exactly what the caller passed.

The second gap is the target size. The constructor stores width and height as they come. If either is zero or negative, nothing happens until a bitmap of that size is requested, and then Bitmap.createBitmap rejects it at a point where the constructing code is no longer on the stack. Logging in the constructor puts the two values next to their cause. I don't throw there, because a cache that is built early and never drawn from works today and has to keep working.

The third gap is the source drawable. The present condition only asks whether the intrinsic width and height differ from zero. A zero side skips the bounds and the scale, so the digit probably comes out blank with no hint why. Android also uses -1 for a drawable that has no size of its own, such as a plain colour, and -1 passes a test against zero.

With a 60x80 target and a drawable reporting -1x-1, the present lines set bounds of 0, 0, -1, -1 and a scale of -60 by -80, silently. The new code computes exactly the same bounds and scale, but first logs the digit, the drawable's class, the intrinsic size, the target size and the words "drawn with a negative scale". For a 0x40 drawable the ending is "drawn without bounds". A 30x40 drawable logs nothing. It is tempting to tighten the condition to greater than zero, but that would alter what is drawn, and it is a separate decision that is easier to take once the log shows whether it ever happens.

The class name earns its place in that message because a size of -1 usually means the resource is not the kind of image one expected, and the class says which kind it is. I considered adding the resource name too, but the digit already identifies the resource through the table, and looking up a name is one more call that can itself fail inside a diagnostic path.

The two existing messages need their values. "program error, length inconsistency" is logged when the bitmap's size differs from the requested one, without giving either size. The slot message, logged when stored is still 0, prints two bare numbers after "current" and leaves the reader to guess that the second belongs to nextSlot. I keep the opening words of both, so a search for "length inconsistency" or "oops, unexpected" still finds them, and add the digit and both sizes to the first. The second gets a label for the next slot, the target size and the digits held in bitmapCache.

getDigitSize is the last place. It decodes bounds only and returns outWidth and outHeight unchecked. When the resource can't be decoded as a bitmap, Android leaves -1 in those fields, and the method hands back a Point of -1, -1 that looks like any other answer. If that Point goes on to size a cache, which is probably its purpose, the constructor report would be the second line in a readable chain. I log the two values and outMimeType, which tells an undecodable resource from an odd image, and return the same Point.

Volume matters because these methods run while digits scroll. The digit check costs two integer comparisons per request, and text is only formatted on failure. The drawable report belongs to drawing a new bitmap, which then goes into bitmapCache, so a bad drawable isn't reported again on every frame while its bitmap stays cached. Everything goes through BackupLogger.logError with String.format, as the slot message already does, so no new dependency or import is needed.

A test should pin down both halves: what is logged and what doesn't change. A request of 12 with div 12 and a request of -2 with div 9 should each log one line and still throw the index exception, while 10 with div 9 and 10 with div 0 stay quiet. A constructor call with 0x80 should log and return normally. Drawables of 0x40 and -1x-1 should each give their own ending, and a 30x40 one none.

@@ -43,6 +43,42 @@
         this.context = context;
         this.width = width;
         this.height = height;
+        // Only reported here. The failure itself comes later, when a digit is drawn and
+        // Bitmap.createBitmap refuses the size, far from the code that chose it.
+        if ((width <= 0) || (height <= 0))
+            BackupLogger.logError(String.format("digit cache created with unusable size %dx%d", width, height));
+    }
+
+    /**
+     * Logs a digit that has no entry in digitResIds. The index exception names only the final
+     * digit, so the original request and its div are logged too. Does not stop the lookup.
+     */
+    private void reportUnknownDigit(int requested, int div, int digit) {
+        if ((digit >= 0) && (digit < digitResIds.length))
+            return;
+        BackupLogger.logError(String.format(
+                "no drawable for digit %d, requested %d with div %d, valid digits are 0 to %d",
+                digit, requested, div, digitResIds.length - 1));
+    }
+
+    /**
+     * Logs a drawable whose own size gives no proper scale, with the effect this has on drawing.
+     * The class name is included because a missing size usually means an unexpected drawable type.
+     */
+    private void reportUnscalableDrawable(int digit, Drawable drawable) {
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if ((drawableWidth > 0) && (drawableHeight > 0))
+            return;
+        String effect;
+        if ((drawableWidth == 0) || (drawableHeight == 0))
+            effect = "drawn without bounds";
+        else
+            effect = "drawn with a negative scale";
+        BackupLogger.logError(String.format(
+                "digit %d drawable %s has intrinsic size %dx%d, target %dx%d, %s",
+                digit, drawable.getClass().getName(), drawableWidth, drawableHeight,
+                this.width, this.height, effect));
     }
 
    public Drawable getDigitDrawable(int digit) {
@@ -53,11 +89,14 @@
     /**
      * div replaces any digit of 10 or more. The scroll effects ask for startDigit + 1 with div 0,
      * so 9 + 1 wraps to 0. They ask for startDigit with div 9, so a digit index of 10 shows 9.
-     * Negative digits are not mapped.
+     * Negative digits are not mapped. A digit still outside 0 to 9 after the mapping is logged
+     * together with the original request, and the lookup then throws.
      */
     public Bitmap getDigitBitmap(int digit, int div) {
+        int requested = digit;
         if (digit >= 10)
             digit = div;
+        reportUnknownDigit(requested, div, digit);
         if (this.currentSlot.matches(digit))
             return this.currentSlot.bitmap;
         if (this.nextSlot.matches(digit))
@@ -74,6 +113,9 @@
         // A drawable with zero intrinsic size gets no bounds or scale. Otherwise it is scaled to
         // fill the bitmap; for example, a 30x40 drawable drawn into 60x80 gets scale 2.0 on both
         // axes.
+        // A side of -1, from a drawable with no size of its own, passes the check below and gives
+        // a negative scale. Both cases are logged first; the drawing is not changed by that.
+        reportUnscalableDrawable(digit, drawable);
         if ((drawable.getIntrinsicWidth() != 0) && (drawable.getIntrinsicHeight() != 0)) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             this.scaleMatrix.setScale(width / (float) drawable.getIntrinsicWidth(), height / (float) drawable.getIntrinsicHeight());
@@ -82,7 +124,9 @@
         drawable.draw(canvas);
         canvas.restore();
         if ((bitmap.getWidth() != this.width) || (bitmap.getHeight() != this.height))
-            BackupLogger.logError("program error, length inconsistency");
+            BackupLogger.logError(String.format(
+                    "program error, length inconsistency, digit %d, wanted %dx%d, got %dx%d",
+                    digit, this.width, this.height, bitmap.getWidth(), bitmap.getHeight()));
         this.bitmapCache.put(digit, bitmap);
         storeSlot(digit, bitmap);
         return bitmap;
@@ -106,7 +150,10 @@
             stored = 1;
         }
         if (stored == 0)
-            BackupLogger.logError(String.format("oops, unexpected %d , current %d %d", digit, this.currentSlot.digit, this.nextSlot.digit));
+            BackupLogger.logError(String.format(
+                    "oops, unexpected %d , current %d, next %d, size %dx%d, cached digits %s",
+                    digit, this.currentSlot.digit, this.nextSlot.digit,
+                    this.width, this.height, this.bitmapCache.keySet()));
     }
 
     private boolean releaseIfStale(int digit, CacheSlot slot) {
@@ -134,6 +181,12 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(), digitResIds[0], options);
+        // A resource that cannot be decoded as a bitmap leaves -1 in both fields. The caller still
+        // gets those values, so the log is the only sign of where they came from.
+        if ((options.outWidth <= 0) || (options.outHeight <= 0))
+            BackupLogger.logError(String.format(
+                    "cannot read size of the zero digit, got %dx%d, mime type %s",
+                    options.outWidth, options.outHeight, options.outMimeType));
         return new Point(options.outWidth, options.outHeight);
     }
 }
